In the received files section, the only way an entry loses its unread marker (the 50.png icon) is the call to the read-flag update that happens elsewhere, probably after a file is saved. A user who has looked at a file's info, or doesn't want to save it, cannot clear the marker, and the list keeps flagging every such entry. Users should be able to mark one received file as read from its options, and mark the whole list as read at once. This only changes the marker on the device. A fresh load from the server may bring markers back.

Today each received row is built by refreshReceivedList from ChatUtils.receivedFiles. The row text is the index, a space and the sender. The icon is ChatUtils.getNamedImage("50.png") when the entry's read flag is false, and null otherwise. The flag is set in two places. loadReceivedFiles sets it from the token that must be exactly "true". The static updateFlags sets it for every entry whose startTime equals selectedEntry's. FileDownloader calls updateFlags, so a file is probably marked read only once it has been downloaded. There is no user-facing way to clear the marker.

The received file options list currently has four labels: "حفظ في الجهاز", "معلومات عن الملف", "حظر المرسل" and "حذف". commandAction tells them apart by label. I add a fifth option, "تعليم كمقروء", which clears the marker for the chosen file. The setSelectedFlags array in getReceivedFileOptions has to grow to five entries at the same time. A shorter array than the list throws IllegalArgumentException. The comment above it, which says four options, also has to change.

For the single-file case I reuse updateFlags rather than writing selectedEntry.read directly. When the options list is reached, selectedEntry was just set from the received list's selection. updateFlags already marks every entry sharing that startTime, which is the same rule the download path uses, so both routes agree. The visible list only reflects flags after refreshReceivedList. So the handler calls updateFlags, then refreshReceivedList, then returns to the received list. refreshReceivedList calls deleteAll, which drops the selection. I read the selected row before refreshing and restore it afterwards, but only when it is at least 0 and below the list's size. The rebuild keeps the same number of rows as ChatUtils.receivedFiles, so the row still exists.

For the whole list, a per-row option is the wrong place because it needs a selected file. I add a screen command, "تعليم الكل كمقروء", to the received list next to its Back command. It is created lazily in getReceivedList the same way every other command in this class is, and stored in a field. commandAction compares commands by identity, so its branch in the receivedList section matches only that stored object. The handler sets read to true on every element of ChatUtils.receivedFiles and calls refreshReceivedList. It stays on the received list, which is already the current screen. It does not touch selectedEntry, so it is safe even when nothing has been picked yet. On an empty list the loop does nothing and the rebuild produces an empty list.

I deliberately tell no server about any of this. Every network action here goes through a Tokenizer call with a fixed argument shape, and none of them is a read receipt. Inventing one would change the protocol. So the marker change is local. loadReceivedFiles rebuilds ChatUtils.receivedFiles from the server's tokens and would restore whatever read state the server reports. I note this in a comment at the mark-all branch so nobody assumes persistence.

Here is an example with two entries, "0 user42" unread with startTime 500 and "1 user7" read. Today, picking row 0 and opening its options offers no way to drop the 50.png icon. It stays until a download triggers updateFlags. With the change, choosing "تعليم كمقروء" on row 0 sets read on the entry with startTime 500. The list is rebuilt with both rows and no icons, and row 0 is selected again. If two entries shared startTime 500, both would lose the icon, exactly as updateFlags already does today. With three unread entries, the mark-all command leaves all three rows without icons, in the same order and with the same "index sender" text.

Nothing else changes. The other options keep their labels and behaviour. The info, block and delete flows still read selectedEntry as before. The position lookup from received rows into ChatUtils.receivedFiles still holds, because refreshReceivedList keeps the order. Callers of updateFlags and of the ScreenRegistry getter see the same signatures.

A test should check three things. The received options list has five rows and building it does not throw. Choosing the new option flips read only for entries matching selectedEntry's startTime, and the chosen row stays selected. The mark-all command leaves every entry read, and on an empty list it does nothing.

@@ -94,6 +94,7 @@
     private Command deleteNoCommand;
     private Command receivedBackCommand;
     private Command receivedFileBackCommand;
+    private Command markAllReadCommand;
     private Command blockYesCommand;
     private Command blockNoCommand;
     
@@ -306,6 +307,16 @@
                         this.getBlockText().setText(deletePrompt);
                         pendingAction = "delete";
                         this.showScreen(null, this.getBlockForm());
+                    } else if (selected.equals("تعليم كمقروء")) {
+                        // Clears the unread marker locally for every received entry sharing
+                        // selectedEntry's startTime, then rebuilds the list and keeps the row selected.
+                        int row = this.getReceivedList().getSelectedIndex();
+                        updateFlags();
+                        this.refreshReceivedList();
+                        if (row >= 0 && row < this.getReceivedList().size()) {
+                            this.getReceivedList().setSelectedIndex(row, true);
+                        }
+                        this.showScreen(null, this.getReceivedList());
                     }
                 }
             } else if (c == receivedFileBackCommand) {
@@ -322,6 +333,13 @@
                 }
             } else if (c == receivedBackCommand) {
                 this.showScreen(null, this.getMainMenu());
+            } else if (c == markAllReadCommand) {
+                // Local only: the markers come back if the server lists the files as unread on
+                // the next load.
+                for (int i = 0; i < ChatUtils.receivedFiles.size(); ++i) {
+                    ((GiftRecord) ChatUtils.receivedFiles.elementAt(i)).read = true;
+                }
+                this.refreshReceivedList();
             }
         }
     }
@@ -426,6 +444,7 @@
             // ChatUtils.receivedFiles and in the same order.
             receivedList = new List("الملفات المستلمة", Choice.IMPLICIT);
             receivedList.addCommand(receivedBackCommand == null ? receivedBackCommand = new Command("عودة", Command.BACK, 0) : receivedBackCommand);
+            receivedList.addCommand(markAllReadCommand == null ? markAllReadCommand = new Command("تعليم الكل كمقروء", Command.SCREEN, 1) : markAllReadCommand);
             receivedList.setCommandListener(this);
         }
 
@@ -434,15 +453,16 @@
 
     public final List getReceivedFileOptions() {
         if (receivedFileOptionsList == null) {
-            // Four options; the flags array below has four entries to match.
+            // Five options; the flags array below has five entries to match.
             receivedFileOptionsList = new List("", Choice.IMPLICIT);
             receivedFileOptionsList.append("حفظ في الجهاز", null);
             receivedFileOptionsList.append("معلومات عن الملف", null);
             receivedFileOptionsList.append("حظر المرسل", null);
             receivedFileOptionsList.append("حذف", null);
+            receivedFileOptionsList.append("تعليم كمقروء", null);
             receivedFileOptionsList.addCommand(receivedFileBackCommand == null ? receivedFileBackCommand = new Command("عودة", Command.BACK, 0) : receivedFileBackCommand);
             receivedFileOptionsList.setCommandListener(this);
-            receivedFileOptionsList.setSelectedFlags(new boolean[]{false, false, false, false});
+            receivedFileOptionsList.setSelectedFlags(new boolean[]{false, false, false, false, false});
         }
 
         return receivedFileOptionsList;
